Problems while loading or cleaning up project threads are hard to notice or diagnose. Threads whose data fails to load are returned among the good ones without any trace, a failed load logs nothing but the bare SQL, errors while closing are swallowed and can leave the statement open, and a failed cleanup leaves no record here of the age it ran with. Each of these cases should produce a log entry that says what went wrong and how far it got, and the statement should always be closed. Returned lists and thrown exceptions must stay as they are.

The load path has three separate ways of losing information. The first is the result of projThreadDB.loadData. When it is true, the thread gets successfulUpdate; when it is false, nothing happens at all, and list.add still puts the thread into the list. A caller then holds an object that is probably only partly filled, and this method leaves no hint that it differs from its neighbours.

The second is the SQLException handler. It logs statementString as the whole message, so a reader sees a SELECT and a stack trace but no sentence saying what was being attempted, and no clue whether the failure came at once or after many rows. The third is the finally block: rs.close() and s.close() share one try, and the catch for ex2 is empty. If closing the result set throws, s.close() is skipped, and the exception that would explain the leaked statement disappears.

The static cleanup has a related gap. It hands ctx, age, running and the table name to the five-argument cleanup and lets any exception pass straight through. The caller in ProjectMgrDB checks running.get() and then calls it, so an exception simply travels up from there. Whether the shared cleanup logs its own failures still has to be checked; if it does, there will be two entries for one failure, which I accept because the one written here carries the age and the state of the running flag.

For a false loadData I considered leaving the thread out of the list or throwing. Both change what callers receive, and I do not know which of them rely on getting every row, so the list stays exactly as it is and the condition only becomes visible. I count the failures and write one warning after the loop instead of one per row, since a systematic problem such as a mismatched column would otherwise flood the log. The count goes next to list.size(), which tells an isolated bad row from a total failure.

Take a result of five rows where loadData returns false for two. Today the list has five threads, three of them marked through successfulUpdate, and nothing is logged here. With the new lines the list is the same five threads with the same three marked, and a WARNING reads "loadData failed for 2 of 5 project threads, SQL: " followed by the statement. With no failures failedRows stays 0 and no warning is written.

Now let the result set throw an SQLException while the fourth row is being read. Today the log message is only the SQL. Afterwards it begins "Loading project threads failed after 3 rows, SQL: ", because list.size() counts the threads already added, and the same exception is rethrown. In that case the warning about failed rows is not reached, which I find acceptable: the caller gets no list, so the quality of its entries no longer matters.

For closing, the obvious form is two independent try/catch blocks. I am not certain that close() on this Statement type declares SQLException, and if it does not, a catch of that type around it alone would not compile. An inner try/finally inside the existing try avoids the question: s.close() runs whatever rs.close() does, and the outer catch logs whichever SQLException emerges. If both calls throw, the one from the statement replaces the one from the result set, a small loss in a rare case. I keep close failures at WARNING and do not rethrow them, because that would turn a successful load into a failure or hide the exception already on its way out.

In cleanup I catch Exception, log at SEVERE and rethrow the same object, which fits the declared throws clause. I append running itself instead of calling get() on it, so building the message cannot fail on a null flag and mask the real cause. If a run with age 30 fails while the flag is still true, the entry reads "Cleanup of project threads failed, age 30, running true"; a false there suggests that a stop was requested meanwhile. All entries go through one small private helper that supplies the class name. It also takes the cause as a Throwable, so the warning without an exception can pass null without making the logp overload ambiguous.

A test should pin down four things: a false loadData keeps the thread in the list and yields exactly one warning with the right counts; an SQLException part way through is rethrown unchanged with the row count logged; a result set that throws on close still has its statement closed and the list returned; and a failing cleanup passes on the identical exception after logging the age. The successful paths should log nothing from here.

@@ -34,6 +34,7 @@
   String statementString = "";
   Statement s = null;
   ResultSet rs = null;
+  int failedRows = 0;
   
   try 
   {
@@ -53,23 +54,48 @@
     {
      projThread.successfulUpdate();
     }
+    else
+    {
+     // The thread is still listed below, but not marked as successfully loaded
+     failedRows++;
+    }
 
     list.add(projThread);
+   }
+
+   // One entry for the whole load, so that a systematic problem does not flood the log
+   if( failedRows > 0 )
+   {
+    logProblem( Level.WARNING, "loadAllProjectThreads",
+      "loadData failed for " + failedRows + " of " + list.size() + " project threads, SQL: " + statementString, null );
    }
   }
   catch( SQLException ex )
   {
-   LogMgr.getLogger().logp( Level.SEVERE, "ProjectThreadMgrDB", "loadAllProjectThreads", statementString, ex );
+   logProblem( Level.SEVERE, "loadAllProjectThreads",
+     "Loading project threads failed after " + list.size() + " rows, SQL: " + statementString, ex );
    throw ex;
   }
   finally
   { 
    try
    {
-    if (rs != null ) rs.close();
-    if (s != null ) s.close();
+    try
+    {
+     if (rs != null ) rs.close();
+    }
+    finally
+    {
+     // Must run even when closing the result set fails
+     if (s != null ) s.close();
+    }
    }
-   catch( SQLException ex2 ) { }
+   catch( SQLException ex2 )
+   {
+    // Only logged, so that it replaces neither the loaded list nor an earlier exception
+    logProblem( Level.WARNING, "loadAllProjectThreads",
+      "Closing the project threads query failed, SQL: " + statementString, ex2 );
+   }
   }
   
   return(list);
@@ -82,6 +108,23 @@
  {
   // The table name is given as a literal and must stay the same as the one in
   // loadAllProjectThreads.
-  cleanup( ctx, age, running, "Project_Threads", new ProjectThreadDB() );
+  try
+  {
+   cleanup( ctx, age, running, "Project_Threads", new ProjectThreadDB() );
+  }
+  catch( Exception ex )
+  {
+   logProblem( Level.SEVERE, "cleanup",
+     "Cleanup of project threads failed, age " + age + ", running " + running, ex );
+   throw ex;
+  }
+ }
+
+ /**
+  * Logs a problem of this class; cause may be null when there is no exception.
+  */
+ private static void logProblem( Level level, String method, String message, Throwable cause )
+ {
+  LogMgr.getLogger().logp( level, "ProjectThreadMgrDB", method, message, cause );
  }
 }
